The alarms provider can address the whole table or one alarm by its id, but not the alarms that are switched on. Code that wants only those has to write its own condition on the active column every time, and `alarms/active` is rejected as an unknown URI.

Please make `content://AUTHORITY/alarms/active` usable for reading, updating and deleting just the active alarms, with the same list content type as `alarms`. A caller's own selection must still apply on top. A cursor opened there must reload whenever any alarm changes, since any write may switch one on or off. Inserting there stays unsupported.

The provider knows two shapes of URI, the whole table and a single row with a numeric id. An alarm has one more property that matters to nearly anything that schedules or shows alarms, namely whether it is switched on, and the URI space has no way to say that. A request for `alarms/active` falls to the default branch in `Selection` and ends in an `IllegalArgumentException`. The only route today is the whole-table URI with a hand-written condition on `AlarmData.ACTIVE`.

That works, but it puts the definition of an active alarm into each caller, along with the care needed to combine it with other conditions. This class already does that combining for the id, by putting the caller's selection in brackets behind its own condition. The active alarms are the same kind of narrowing, so they belong in the same place, as a third matcher code.

I considered a query parameter on the whole-table URI, something like a flag saying that only active rows are wanted. The class makes every decision by switching on the matcher code, and the matcher only looks at authority and path. A parameter would need a second mechanism next to that one, and forgetting to read it in delete would silently widen the delete to every alarm. With a path of its own, the URI either matches and is narrowed, or it is refused.

The pattern `alarms/active` can't collide with the existing `alarms/#`, because the number wildcard accepts only digits. So `alarms/5` still yields `ALARM_ID`, `alarms/active` yields the new code, and `alarms/abc` still matches nothing and is refused. The segment is worth exposing as a public constant so callers can append it to the table URI without spelling it themselves. The rest of the program asks this class for its authority string and registers the provider under it, and none of that has to move.

For the condition I want `AlarmData.ACTIVE` compared with `<>0`, not with `=1`. The column probably holds 0 and 1, but comparing against zero treats any other non-zero value as on, which is the usual reading of an integer flag in SQLite. A row where the column is null counts as not active, because the comparison then gives null and the row is left out. What exactly the data class writes there is worth a quick check, though either spelling would suit plain 0 and 1.

The bracketing deserves to be shared instead of copied. At present the `ALARM_ID` branch builds `idClause` and then decides inline whether to append the caller's selection. Lifting that into a small `narrow` method lets both narrowed URIs use the same rule, and the id branch gives exactly the same string as before. For `alarms/5` with the selection `x=?` and the argument `1`, the clause is still the id condition followed by ` AND (x=?)`, with the arguments `5` and `1`.

For `alarms/active` with the selection `HOUR=7 OR HOUR=8`, taking `HOUR` as the column name for the example, the present lines throw. Under the new ones the clause becomes the active condition followed by ` AND (HOUR=7 OR HOUR=8)`, so an alarm at 8 that is switched off stays out. With a null or empty selection the clause is the active condition alone. This condition has no placeholder, so the caller's arguments pass through untouched and need no shifting, unlike in the id branch.

The less obvious part is notification. Query registers the cursor on the requested URI, which is right for the table and for one row. If an active cursor were registered on `alarms/active`, a write to `alarms/5` that switches the alarm on would notify `alarms/5`, which is neither that URI nor below it. The cursor would never hear of it and the list would go stale. Registering it on the whole-table URI solves this, because a cursor's registration also covers descendants, so changes to the table and to any single row all reach it.

The opposite direction has the same problem. Update and delete notify the URI they were given. Switching everything off through `alarms/active` touches individual rows, yet a notification for that path would not reach a cursor watching `alarms/5`. Notifying the whole table does, since a change to a URI also reaches observers registered below it. So one method, `changeUri`, answers both questions: it returns the table URI for the active path and the given URI for anything else. Some cursors will requery without need, which is a fair price for never being stale.

Take three alarms where 1 and 3 are on and 2 is off. Updating `alarms/active` with `ACTIVE` set to 0 throws today. With the new lines it changes rows 1 and 3 and returns 2, and a second identical call returns 0 while still notifying, in keeping with the comment already in update. Deleting through the same URI before any of that removes rows 1 and 3 and leaves 2 in place.

`getType` should answer `AlarmData.CONTENT_TYPE` for the new path, since it denotes a list of alarms just as the table does. Insert stays limited to the whole-table URI, as the comment at the top of the file says. Inserting into a filtered view would raise the question of whether the new alarm must be active, and nothing needs that. The comments that enumerate the URIs have to mention the third one, otherwise they become wrong.

Tests should pin down the filter with a mix of active and inactive rows, including an OR in the caller's selection and a selection with arguments. They should check that an update and a delete through `alarms/active` leave inactive rows alone and return the right count. Most valuable is the notification: an observer on an active cursor must fire after an update to a single row's URI, and an observer on a single row's cursor must fire after a write through the active path. A last check that `alarms/5` still selects just its row guards the shared narrowing.

@@ -1,9 +1,10 @@
 /*
- * Exposes one SQLite table through a content provider. onCreate registers the whole-table and
- * single-row URI patterns with a UriMatcher and gives SQLiteOpenHelper the schema to create on
- * first use. Query, update and delete all go through Selection, which limits a single-row URI to
- * its id. Every write notifies the content resolver so that cursors registered in query reload.
- * Insert accepts only the whole-table URI.
+ * Exposes one SQLite table through a content provider. onCreate registers the whole-table,
+ * single-row and active-rows URI patterns with a UriMatcher and gives SQLiteOpenHelper the schema
+ * to create on first use. Query, update and delete all go through Selection, which limits a
+ * single-row URI to its id and the active-rows URI to the active alarms. Every write notifies the
+ * content resolver so that cursors registered in query reload. Insert accepts only the whole-table
+ * URI.
  */
 package uk.co.quarator.android.iplayerradio.alarm.data.provider;
 
@@ -23,6 +24,8 @@
 /**
  * Holds the alarms (AlarmData's columns) in an SQLite table, at content://AUTHORITY/alarms and
  * content://AUTHORITY/alarms/ID, where AUTHORITY is the app's package name followed by ".alarms".
+ * content://AUTHORITY/alarms/active stands for just the alarms that are switched on. It can be
+ * queried, updated and deleted, but not inserted into.
  */
 public class AlarmDataContentProvider extends ContentProvider {
 
@@ -32,10 +35,16 @@
 	private static final String TABLE = "alarms";
 
 	/**
-	 * UriMatcher codes: the whole table, or one row by its numeric id.
+	 * UriMatcher codes: the whole table, one row by its numeric id, or the active rows.
 	 */
 	private static final int ALARMS = 1;
 	private static final int ALARM_ID = 2;
+	private static final int ACTIVE_ALARMS = 3;
+
+	/**
+	 * The path segment that, appended to the whole-table URI, addresses only the active alarms.
+	 */
+	public static final String ACTIVE_PATH = "active";
 
 	private UriMatcher mUriMatcher;
 	private SQLiteOpenHelper mDatabaseHelper;
@@ -52,6 +61,8 @@
 		// "#" matches only a numeric segment, so a URI such as alarms/abc gets NO_MATCH and is
 		// rejected as unknown.
 		mUriMatcher.addURI(authority, TABLE + "/#", ALARM_ID);
+		// Not numeric, so it never competes with the id pattern.
+		mUriMatcher.addURI(authority, TABLE + "/" + ACTIVE_PATH, ACTIVE_ALARMS);
 		// The database file is opened lazily on first use; the onCreate below runs only when the
 		// database does not exist yet.
 		mDatabaseHelper = new SQLiteOpenHelper(getContext(), DATABASE_NAME, null, DATABASE_VERSION) {
@@ -83,6 +94,7 @@
 	public String getType(Uri uri) {
 		switch (mUriMatcher.match(uri)) {
 			case ALARMS:
+			case ACTIVE_ALARMS:
 				return AlarmData.CONTENT_TYPE;
 			case ALARM_ID:
 				return "vnd.android.cursor.item/vnd.wildcard.alarms";
@@ -98,9 +110,9 @@
 		Selection where = new Selection(uri, selection, selectionArgs);
 		Cursor cursor = mDatabaseHelper.getReadableDatabase().query(TABLE, projection, where.clause, where.args,
 				null, null, sortOrder);
-		// Registers the cursor on the requested URI so later notifyChange calls for it mark the
-		// cursor's data as changed.
-		cursor.setNotificationUri(getContext().getContentResolver(), uri);
+		// Registers the cursor so later notifyChange calls mark its data as changed. That is on the
+		// requested URI, except that a cursor over the active alarms watches the whole table.
+		cursor.setNotificationUri(getContext().getContentResolver(), changeUri(uri));
 		return cursor;
 	}
 
@@ -123,7 +135,7 @@
 		Selection where = new Selection(uri, selection, selectionArgs);
 		int count = mDatabaseHelper.getWritableDatabase().update(TABLE, values, where.clause, where.args);
 		// Notifies even when no row matched and count is 0.
-		getContext().getContentResolver().notifyChange(uri, null);
+		getContext().getContentResolver().notifyChange(changeUri(uri), null);
 		return count;
 	}
 
@@ -131,12 +143,32 @@
 	public int delete(Uri uri, String selection, String[] selectionArgs) {
 		Selection where = new Selection(uri, selection, selectionArgs);
 		int count = mDatabaseHelper.getWritableDatabase().delete(TABLE, where.clause, where.args);
-		getContext().getContentResolver().notifyChange(uri, null);
+		getContext().getContentResolver().notifyChange(changeUri(uri), null);
 		return count;
 	}
 
 	/**
-	 * The caller's selection, narrowed to the row of an alarm URI.
+	 * The URI to watch or notify for changes to the rows behind the given URI. A write to any row
+	 * can switch an alarm on or off, and a write to the active alarms can touch any row, so the
+	 * active alarms are represented by the whole table.
+	 */
+	private Uri changeUri(Uri uri) {
+		if (mUriMatcher.match(uri) != ACTIVE_ALARMS) {
+			return uri;
+		}
+		return Uri.parse("content://" + getAuthority(getContext()) + "/" + TABLE);
+	}
+
+	/**
+	 * Adds the caller's selection, if there is one, to a condition. The selection is put in
+	 * brackets so an OR inside it cannot escape the condition.
+	 */
+	private static String narrow(String condition, String selection) {
+		return TextUtils.isEmpty(selection) ? condition : condition + " AND (" + selection + ")";
+	}
+
+	/**
+	 * The caller's selection, narrowed to the row of an alarm URI or to the active alarms.
 	 */
 	private class Selection {
 		final String clause;
@@ -148,12 +180,15 @@
 					clause = selection;
 					args = selectionArgs;
 					break;
+				case ACTIVE_ALARMS:
+					// The condition has no placeholder, so the caller's args fit as they are.
+					clause = narrow(AlarmData.ACTIVE + "<>0", selection);
+					args = selectionArgs;
+					break;
 				case ALARM_ID:
-					String idClause = AlarmData.ID + "=?";
-					// The caller's selection is put in brackets so an OR inside it cannot escape
-					// the id condition. E.g. alarms/5 with selection "x=?" and args ["1"] gives
-					// "ID=? AND (x=?)" with args ["5","1"].
-					clause = TextUtils.isEmpty(selection) ? idClause : idClause + " AND (" + selection + ")";
+					// E.g. alarms/5 with selection "x=?" and args ["1"] gives "ID=? AND (x=?)"
+					// with args ["5","1"].
+					clause = narrow(AlarmData.ID + "=?", selection);
 					// The id argument goes first to match the placeholder order of the clause, and
 					// null caller args count as none.
 					int extra = selectionArgs != null ? selectionArgs.length : 0;
